The exception axis is a single CORBA value that answers two separate questions: does the exception apply to rows, and does it apply to columns? Today the utility only translates that value to and from MDAS. Code that cares about one side has to remember that the "both" value counts too, and code starting from two yes/no choices must work out the matching value itself. Please let callers ask either question of a CORBA axis, and obtain the CORBA axis for a pair of row and column choices. Invalid axes must be rejected as the conversion does now. Document what each value covers.

The axis type has four values: NONE, ROWS, COLUMNS and BOTH, each with a CORBA counterpart such as EXCEPTION_AXIS_BOTH. They look like four independent choices, but they are really two independent yes/no facts folded into one value. One fact is whether the exception applies to rows, the other is whether it applies to columns. The class documents how the names pair up between MDAS and CORBA, and its table has just those two columns. Nothing in it says what a value means for each side.

That gap matters on the CORBA side in particular. The exception descriptor implementations keep the axis as a CORBA value: they convert it from MDAS when they are built from an MDAS descriptor, and convert it back when they produce one. So any transport code that wants to know whether rows are affected starts from a CORBA constant, not from the MDAS enum. The CORBA type is probably generated from an interface definition, which would make it a poor home for helper methods. This utility already knows both sets of constants, so it is the natural place.

The trap is easy to show. Take EXCEPTION_AXIS_BOTH. The obvious check for rows compares the axis with EXCEPTION_AXIS_ROWS, and that gives false, although the exception does apply to rows. For EXCEPTION_AXIS_ROWS the same check gives true, so the mistake passes a casual trial. With the new isAppliedToRows, both inputs give true, while EXCEPTION_AXIS_COLUMNS and EXCEPTION_AXIS_NONE give false. isAppliedToColumns mirrors this: true for COLUMNS and BOTH, false for the other two.

For the question methods I could compare the CORBA constants directly. A plain pair of comparisons would return false for null or for an axis the utility does not recognise, which quietly turns a bad value into "does not apply". The existing CORBA to MDAS conversion takes the opposite view: its comment says an unknown axis is rejected rather than mapped to a default, and it throws IllegalArgumentException with the message under exception.descriptor.axis.error. The new methods should not be more lenient than that.

So each question method first passes its argument through convertCorbaExceptionAxisToMdas and then switches on the MDAS result. An invalid axis fails there, with the same exception type and the same message key, and I need no second copy of the check. It also means the default branch in each switch can only be reached by the two valid values that do not cover the side being asked about. I say so in the method comment through its throws clause, and I add a short remark beside the rejection itself, because somebody who later softens that branch to a default would otherwise change the answers of the two questions without noticing.

The opposite direction takes two booleans and returns a CORBA constant. Here there is nothing to reject, since two booleans have exactly four combinations and there are exactly four values. The result starts as EXCEPTION_AXIS_NONE, and the branches test the combined case first, then rows alone, then columns alone. The order is important: testing rows first would return EXCEPTION_AXIS_ROWS for true and true, and the column choice would be lost. For false and true the method gives EXCEPTION_AXIS_COLUMNS, and for false and false it keeps EXCEPTION_AXIS_NONE.

Two boolean parameters of the same type carry a known risk, namely that a caller swaps them. I accept it because the names say which is which, and because rows come before columns in both the parameter list and the documentation table. A small holder object for the pair would avoid the risk but would be far too heavy for this. An integer bit mask would be compact, but it would introduce a third representation of the axis beside the two enums, and callers would have to learn its bits.

I also consider offering the same questions on the MDAS enum. An MDAS caller has the same folding problem in principle, but that enum belongs to the service layer, and if it needs such questions they fit better on the enum itself. The transport classes hold the CORBA form, so I keep the questions to that form. Somebody with an MDAS axis can still convert it first and then ask.

The documentation needs to follow. The class table is where a reader looks up the meaning of each constant, so it gains a column for rows and one for columns, with yes or no for every value. BOTH gets yes twice, COLUMNS gets no and yes, NONE gets no twice, and ROWS gets yes and no. That also gives the methods something plain to be checked against, and it makes the two-fact nature of the type visible without reading any code.

Existing callers notice nothing. The new methods have names of their own, so they cannot make a present call to either conversion ambiguous, and the only thing I touch inside a conversion is a comment. No value sent over the wire gets a new form either, because the method that takes the two choices hands out the constants the conversions already deal in.

A test should pin all four values for both questions, eight answers in all, and give special attention to EXCEPTION_AXIS_BOTH since that is the value a naive comparison gets wrong. It should also pin the four boolean combinations, again with true and true as the interesting one. A round trip is a cheap extra: for each CORBA constant, asking both questions and feeding the answers back should return the identical constant.

The last case to pin is rejection. Passing null to either question should raise IllegalArgumentException, not return false and not fail with a NullPointerException. This comes from the conversion running before the switch, so the switch never sees a null. If someone later reverses that dependency for speed, such a test is what tells them that the strictness is intended and not an accident of how the methods happen to be written.

@@ -13,26 +13,36 @@
  * <tr>
  * <th>MDAS</th>
  * <th>CORBA</th>
+ * <th>Applies to rows</th>
+ * <th>Applies to columns</th>
  * </tr>
  * 
  * <tr>
  * <td> <code>BOTH</code> </td>
  * <td> <code>EXCEPTION_AXIS_BOTH</code> </td>
+ * <td>yes</td>
+ * <td>yes</td>
  * </tr>
  * 
  * <tr>
  * <td> <code>COLUMNS</code> </td>
  * <td> <code>EXCEPTION_AXIS_COLUMNS</code> </td>
+ * <td>no</td>
+ * <td>yes</td>
  * </tr>
  * 
  * <tr>
  * <td> <code>NONE</code> </td>
  * <td> <code>EXCEPTION_AXIS_NONE</code> </td>
+ * <td>no</td>
+ * <td>no</td>
  * </tr>
  * 
  * <tr>
  * <td> <code>ROWS</code> </td>
  * <td> <code>EXCEPTION_AXIS_ROWS</code> </td>
+ * <td>yes</td>
+ * <td>no</td>
  * </tr>
  * 
  * </table>
@@ -68,9 +78,79 @@
             result = com.torvevia.multidimensional.services.AxisToApplyBicsExceptionEnum.BOTH;
         } else {
             // Unlike the aggregation conversion, an unknown axis is rejected rather than mapped to
-            // a default.
+            // a default. The row and column checks below rely on that.
             throw new IllegalArgumentException(TransportMessages.getMessage(
                     "exception.descriptor.axis.error", exceptionAxis));
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether an exception with the given CORBA axis applies to rows,
+     * either alone or together with columns.
+     * 
+     * @param exceptionAxis
+     *            the axis to which exception should be applied
+     * @return <code>true</code> if the axis covers rows
+     * 
+     * @throws IllegalArgumentException
+     *             if the <code>exceptionAxis</code> is an invalid axis
+     */
+    public static final boolean isAppliedToRows(AxisToApplyBicsExceptionEnum exceptionAxis) {
+        switch (convertCorbaExceptionAxisToMdas(exceptionAxis)) {
+        case ROWS:
+        case BOTH:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an exception with the given CORBA axis applies to columns,
+     * either alone or together with rows.
+     * 
+     * @param exceptionAxis
+     *            the axis to which exception should be applied
+     * @return <code>true</code> if the axis covers columns
+     * 
+     * @throws IllegalArgumentException
+     *             if the <code>exceptionAxis</code> is an invalid axis
+     */
+    public static final boolean isAppliedToColumns(AxisToApplyBicsExceptionEnum exceptionAxis) {
+        switch (convertCorbaExceptionAxisToMdas(exceptionAxis)) {
+        case COLUMNS:
+        case BOTH:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Converts a pair of row and column choices into the CORBA enum that covers
+     * exactly the chosen axes.
+     * 
+     * @param appliedToRows
+     *            whether the exception should be applied to rows
+     * @param appliedToColumns
+     *            whether the exception should be applied to columns
+     * @return the CORBA <code>AxisToApplyBicsExceptionEnum</code>
+     */
+    public static final AxisToApplyBicsExceptionEnum convertFlagsToCorbaExceptionAxis(
+            boolean appliedToRows, boolean appliedToColumns) {
+        AxisToApplyBicsExceptionEnum result = AxisToApplyBicsExceptionEnum.EXCEPTION_AXIS_NONE;
+
+        // The combined case has to be tested before the single axes.
+        if (appliedToRows && appliedToColumns) {
+            result = AxisToApplyBicsExceptionEnum.EXCEPTION_AXIS_BOTH;
+        } else if (appliedToRows) {
+            result = AxisToApplyBicsExceptionEnum.EXCEPTION_AXIS_ROWS;
+        } else if (appliedToColumns) {
+            result = AxisToApplyBicsExceptionEnum.EXCEPTION_AXIS_COLUMNS;
         }
 
         return result;
